A consent message records whether its flag and its version were actually set, but the only way to ask is to test raw bits in bitField. A builder can set a field but never take it back. Applying a partial consent, say one that carries only a new version, on top of a stored one therefore invites copying an unset flag as false, which silently turns a given consent into a refused one. Callers should be able to ask about presence, unset a field, and overlay one consent on another so that only the fields it carries take effect.

The message keeps three public fields: bitField, consentGiven and consentVersion. The two setters on the builder call copyOnWrite, write the value, and then or 1 or 2 into bitField. So presence is recorded faithfully on the way in. Nothing beside those setters or beside parseFrom gives it back in a usable form: whoever wants to know whether a flag was really sent has to know that the flag owns 1 and the version owns 2, and mask the integer personally.

That matters more here than in most messages, because the two unset values look like real answers. An absent consentGiven reads as false, which is also what a refusal looks like, and an absent consentVersion reads as 0. The setter's own comment insists that an explicit false differs from a field never set, yet a reader who looks only at the boolean cannot tell them apart. The code that turns consentVersion into a terms-of-service version reads the plain field, so it is easy to follow that habit for the flag as well.

The case I care about most is overlaying. Suppose a stored consent has consentGiven true, consentVersion 4 and bitField 3, and a second message carries only version 5, so its bitField is 2 and its consentGiven is false by default. With what the builder offers now, the natural code passes both fields of the second message to the two setters. The result is consentGiven false, consentVersion 5, bitField 3: the user's consent has become an explicit refusal that nobody expressed. With an overlay that looks at presence first, the same inputs give consentGiven true, consentVersion 5, bitField 3.

The opposite input has to work too. If the second message explicitly says false and has no version, its bitField is 1. Overlaying it on the same stored consent must give consentGiven false, consentVersion 4 and bitField 3. This is why the overlay has to test the presence bit and not the value: a shortcut such as copying the flag only when it is true would get the first example right and lose a genuine withdrawal here.

I build this from small pieces. The message gets one presence question per field, and the builder gets the same two questions by delegating to its current instance. The overlay then asks the incoming consent and calls the existing setters for what is present, so copyOnWrite and the bit handling stay in one place. An incoming consent with nothing set makes no setter call at all, and the builder is left exactly as it was.

Unsetting a field is the other half of the gap. At present the bits are only ever or'ed in, so a builder that has seen setConsentGiven cannot get back to an undecided state; calling it with false merely records a refusal. Clearing the flag on a builder holding true, 4 and bitField 3 should leave consentGiven false, consentVersion 4 and bitField 2. Clearing must also reset the value and not just the bit, since callers read consentGiven and consentVersion directly and would otherwise see a stale answer.

For the reset values I considered copying them from defaultInstance, which is a common shape for this. I prefer plain false and 0. The fields are public and mutable, and the adaptive charging code takes a reference to defaultInstance and then assigns consentVersion and the 2 bit through a variable of that name. Whether the shared object itself gets written there still has to be checked, but a clear that depends on it staying pristine would be fragile for no benefit.

Once the masks are used for asking, setting and clearing, bare 1 and 2 would be scattered over several methods where a swapped digit compiles happily. I give them two private names next to bitField. They must keep the values 1 and 2, because that caller writes the literal 2 into bitField itself and the serialized form probably relies on the same layout. I keep them private so that the questions, and not the masks, become the way in.

Compatibility is mostly a matter of adding and not altering. The public fields stay public, the setters keep their names, results and chaining, and parseFrom keeps its signature and exception. I deliberately leave out plain value getters: callers already read the fields, Kotlin code among them, and a second route to the same value would add nothing to presence. The overlay gets a name of its own, because the base builder probably has general merging already and I do not want an overload whose choice depends on the static type of the argument.

One limit deserves a line in the method's comment: the overlay handles the two fields this class declares and nothing else. If the base class retains unknown fields from a newer sender, they are probably not carried across, and that is acceptable for an operation whose purpose is to combine a flag and a version. The header comment also needs a sentence, since it describes the builder as something that only writes.

Tests should pin the two overlay examples with all three resulting values, plus an empty overlay that changes nothing. For clearing, I would check each field separately, confirm that the other field and its bit survive, and confirm that clearing both leaves bitField at 0. A round trip through toByteArray and parseFrom with setConsentGiven(false) should report the flag as present and the version as absent. Last, clearing on a builder after it has built a message should leave that message unchanged; copyOnWrite before each write is there for that, and the new clearing methods call it first just as the setters do.

@@ -2,7 +2,8 @@
  * Carries a consent flag and a consent version as a protobuf message, with per-field presence
  * tracked in bitField: bit 1 for consentGiven, bit 2 for consentVersion. Instances come from
  * parseFrom on serialized bytes, or from a Builder that starts at defaultInstance and writes into
- * its working instance after copyOnWrite.
+ * its working instance after copyOnWrite. Message and Builder both answer whether a field is
+ * present, and the Builder can unset a field or overlay the fields that another consent carries.
  */
 package com.google.android.wearable.pixel.pdms.elcapitan.proto;
 
@@ -14,6 +15,10 @@
 
 public final class PixelElCapitanConsent extends GeneratedMessage implements MessageOrBuilder {
     public static final PixelElCapitanConsent defaultInstance = new PixelElCapitanConsent(0);
+    // Masks into bitField. Other code writes these values there directly, so they must not change.
+    private static final int CONSENT_GIVEN_BIT = 1;
+    private static final int CONSENT_VERSION_BIT = 2;
+
     public int bitField;
     public boolean consentGiven;
     public int consentVersion;
@@ -58,6 +63,16 @@
         return (PixelElCapitanConsent) GeneratedMessage.parseFrom(defaultInstance, data);
     }
 
+    /** Tells an explicit refusal (true here, consentGiven false) from a flag that was never set. */
+    public boolean hasConsentGiven() {
+        return (bitField & CONSENT_GIVEN_BIT) != 0;
+    }
+
+    /** When this is false, consentVersion carries no information. */
+    public boolean hasConsentVersion() {
+        return (bitField & CONSENT_VERSION_BIT) != 0;
+    }
+
     @Override
     public Builder toBuilder() {
         return (Builder) super.toBuilder();
@@ -77,6 +92,14 @@
             return (PixelElCapitanConsent) super.build();
         }
 
+        public boolean hasConsentGiven() {
+            return ((PixelElCapitanConsent) instance).hasConsentGiven();
+        }
+
+        public boolean hasConsentVersion() {
+            return ((PixelElCapitanConsent) instance).hasConsentVersion();
+        }
+
         /**
          * The presence bit is set even for false, so an explicit false differs from a field never
          * set: setConsentGiven(false) then setConsentVersion(3) leaves bitField at 3, consentGiven
@@ -85,14 +108,44 @@
         public Builder setConsentGiven(boolean value) {
             copyOnWrite();
             ((PixelElCapitanConsent) instance).consentGiven = value;
-            ((PixelElCapitanConsent) instance).bitField |= 1;
+            ((PixelElCapitanConsent) instance).bitField |= CONSENT_GIVEN_BIT;
+            return this;
+        }
+
+        /** Returns the flag to "never set", which is not the same as setConsentGiven(false). */
+        public Builder clearConsentGiven() {
+            copyOnWrite();
+            ((PixelElCapitanConsent) instance).consentGiven = false;
+            ((PixelElCapitanConsent) instance).bitField &= ~CONSENT_GIVEN_BIT;
             return this;
         }
 
         public Builder setConsentVersion(int value) {
             copyOnWrite();
             ((PixelElCapitanConsent) instance).consentVersion = value;
-            ((PixelElCapitanConsent) instance).bitField |= 2;
+            ((PixelElCapitanConsent) instance).bitField |= CONSENT_VERSION_BIT;
+            return this;
+        }
+
+        public Builder clearConsentVersion() {
+            copyOnWrite();
+            ((PixelElCapitanConsent) instance).consentVersion = 0;
+            ((PixelElCapitanConsent) instance).bitField &= ~CONSENT_VERSION_BIT;
+            return this;
+        }
+
+        /**
+         * Takes over only the fields present in other, so a consent that carries just a version
+         * keeps the flag already held here, while an explicit false replaces it. Covers
+         * consentGiven and consentVersion, nothing else.
+         */
+        public Builder overlayConsent(PixelElCapitanConsent other) {
+            if (other.hasConsentGiven()) {
+                setConsentGiven(other.consentGiven);
+            }
+            if (other.hasConsentVersion()) {
+                setConsentVersion(other.consentVersion);
+            }
             return this;
         }
     }
